In right-to-left paragraphs, an ordered list number narrower than its indent is drawn at the outer edge of the indent, so a gap separates it from its item text. The number should sit right beside the text, as it already does in left-to-right paragraphs, whose placement must not change.

The position of the number depends on `dir`. For left-to-right text, `numberX` is `x + width * dir - measuredWidth`, so the number ends exactly where the indent ends and the item text begins. For right-to-left text, `x` is the right edge and the indent extends leftwards, so the text begins at `x + width * dir`. The present branch then adds `width - measuredWidth`, which cancels the indent and leaves `x - measuredWidth`. The number therefore hugs the outer edge, and all the spare width falls between it and its text.

Take `width` 45 and `measuredWidth` 20. In left-to-right text with `x` 0, `numberX` is 25 and the number spans 25 to 45, touching the text side. In right-to-left text with `x` 300 and `dir` -1, the present expression gives 280, so the number spans 280 to 300 while the indent ends at 255, a gap of 25. With the new lines `numberX` is 255 and the number spans 255 to 275, which mirrors the left-to-right result.

I compute the text side of the indent once as `textEdge` and let each direction place the number against it. Only left-to-right text has to subtract `measuredWidth`, because `numberX` is the left edge of the number. I could keep the number right-aligned in both directions, as the header comment describes, but then the gap in right-to-left lists would change with the number of digits. The alignment has to follow the text, so that comment needs correcting too.

When the number is at least as wide as the theme block margin, `width` equals `measuredWidth`, and both the old and new right-to-left expressions give `x - measuredWidth`. Only narrower numbers in right-to-left paragraphs move. A test should pin down 25 and 255 for the two examples, plus a right-to-left number wider than the block margin, whose position must stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws an ordered list number in the leading margin of an item's first line. The number is
- * right-aligned within an indent equal to the theme block margin or the measured number width,
- * whichever is larger. Drawing records a wider number's width so that later getLeadingMargin calls
- * widen the margin. setColor overrides the theme's list colour.
+ * placed next to the text, within an indent equal to the theme block margin or the measured
+ * number width, whichever is larger. Drawing records a wider number's width so that later
+ * getLeadingMargin calls widen the margin. setColor overrides the theme's list colour.
  */
 package com.tencent.wetype.plugin.hld.ai
 
@@ -63,12 +63,14 @@
                 markerWidth = 0
                 indentWidth
             }
+            // The number touches the text side of the indent in both directions. For example, with
+            // width 45 and measured 20, x 0 gives numberX 25 in left-to-right text and x 300 gives
+            // numberX 255 in right-to-left text.
+            val textEdge = x + width * dir
             val numberX = if (dir > 0) {
-                // In left-to-right text the number ends flush against the indent. For example, x
-                // 0, width 45 and measured 20 give numberX 25.
-                x + width * dir - measuredWidth
+                textEdge - measuredWidth
             } else {
-                x + width * dir + (width - measuredWidth)
+                textEdge
             }
 
             color?.let {
